The puzzle screen's fragment declares its task, challenge and views as nullable, although they are always set before normal use, so nearly every access carries a `!!`. It also repeats the same argument parsing, keeps an adapter reference nobody reads back, and overrides two lifecycle methods only to call super. This noise hides the few values that really can be absent.

Simplify the fragment so that only those values remain nullable. The screen must behave as it does today. The one accepted difference is in programming errors: using a view before setup, or lacking it in the layout, may raise another exception or fail earlier.

The fragment holds all its state in nullable `var`s that start as null, and every later access pays for that with `!!`. `challengeTask` and `challenge` are assigned in `onCreate` from non-null constructor results, and `grid`, `winText` and `closeButton` are assigned together in `initViews`. None of the five is ever set back to null in the lines that use them. The nullable type therefore only describes the time before setup, and the code already treats an access in that time as a fault.

The fitting Kotlin construct for this is `lateinit var`. It keeps assignment where the lifecycle needs it, gives the property a non-null type, and still fails loudly when something reads it too early. I prefer it to constructor parameters, because the framework recreates fragments through an empty constructor. I also prefer it to `by lazy` for the views, because a fragment instance can get a second view after its first is destroyed. A lazy property would then keep the old view, whereas `initViews` simply assigns the new one.

Two fields should stay nullable, because their null has a meaning of its own. `args.getString("feature_id")` can return null, and the existing comment says that this throws only later, in `setupGrid`. If I asserted it in `onCreate`, the failure would move, so `featureId!!` stays at its use. `board` comes from `challengeTask.puzzle`, whose declared type I would have to check. A task of another kind probably has no puzzle, so the field stays a `Puzzle?` and `board!!.width` stays as well. After the cleanup, these remaining assertions tell the reader something.

The parsing in `onCreate` has a small duplication: the task and the challenge both go through `JsonParser.parseObject(args.getString(...)!!)`, differing only in the key. I move that expression into a private `parseArgument(args, key)`. I leave its return type inferred, so each constructor receives exactly the type it receives now. Passing `args` in, rather than reading `arguments` inside the helper, keeps a single `arguments!!` at the top. I do not switch to `requireArguments()`, since that would change the exception for missing arguments with no gain in clarity.

For concrete inputs, take a bundle with "challenge_task" set to `{"id":"7"}` and "challenge" absent. At present the first string is parsed into a `ChallengeTask`, then `args.getString("challenge")` returns null and `!!` throws a `NullPointerException` in `onCreate`. With the helper, the same first string reaches `JsonParser.parseObject`, and the null for "challenge" hits the `!!` inside `parseArgument`, still called from `onCreate`. The exception type and the order of the steps are the same.

The `adapter` field is written in `setupGrid` and then read once, a few lines further down, as the argument of `wrapAdapter`. A local `val` does the same job and removes another `!!`. The comment there says that the plain adapter stays in the field, which would become false, so it has to change too. The wrapper returned by `wrapAdapter` probably holds the plain adapter strongly, as it must delegate to it, so dropping the field should not affect its lifetime.

In `initViews`, two of the three lookups ask for a `View` and then cast, while the third lets the compiler infer the type from the target. With non-null property types, all three can use the inferred form, and a single local for `requireView()` saves repeating that call. An id of the wrong view type still ends in a `ClassCastException`. A missing grid or win text still fails inside `initViews`. A missing close button would now fail there as well, instead of at the first `closeButton!!` in `initData`, which is a clearer place for a broken layout to show up.

The visible difference lies in access before setup. `PuzzleAdapter` holds a `PuzzleFragment` and calls `showWinState()` on it, so that method must keep its name and signature. If it runs before `initViews`, today `closeButton!!` throws a `NullPointerException`. With `lateinit`, reading `closeButton` throws an `UninitializedPropertyAccessException`, which also names the property. If it runs after `initViews`, both versions set the button and the text to `View.VISIBLE`. The KDoc mentions the `!!`, so it needs new wording.

The overrides of `onDestroy` and `onDestroyView` contain nothing but the super call. Without them, the inherited methods run directly, with the same effect. I leave `Arrays.asList` in `refresh` alone: `listOf` would look more natural, but the parameter type of `styleButtonsPlain` would have to be checked first, and a read-only list might not be accepted there. Only the `!!` on its argument goes.

A test should pin down the behaviour that has to survive. Launching the fragment with a valid task, challenge and feature id should give a grid whose layout manager has as many columns as the puzzle's width. Calling `showWinState()` afterwards should make both views visible, and a click on the close button should finish the activity.

Two further cases are worth covering. One launches without the "challenge" string and expects the `NullPointerException` from `onCreate`. The other destroys and recreates the view on the same fragment instance, then checks that `showWinState()` acts on the new views, because that is the case that rules out lazily initialised properties.

@@ -23,39 +23,44 @@
 class PuzzleFragment : StarterFragment() {
 
     private var featureId: String? = null
-    private var challengeTask: ChallengeTask? = null
-    private var challenge: Challenge? = null
+    private lateinit var challengeTask: ChallengeTask
+    private lateinit var challenge: Challenge
     private var board: Puzzle? = null
-    private var adapter: PuzzleAdapter? = null
-    private var grid: RecyclerView? = null
-    private var winText: TextView? = null
-    private var closeButton: Button? = null
+    private lateinit var grid: RecyclerView
+    private lateinit var winText: TextView
+    private lateinit var closeButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The `!!` throws without arguments or without the "challenge_task" and "challenge"
-        // strings; a missing feature_id throws later in setupGrid.
+        // The `!!` throws without arguments, and parseArgument throws without its string; a
+        // missing feature_id throws later in setupGrid.
         val args = arguments!!
-        this.featureId = args.getString("feature_id")
-        this.challengeTask = ChallengeTask(JsonParser.parseObject(args.getString("challenge_task")!!))
-        this.challenge = Challenge(JsonParser.parseObject(args.getString("challenge")!!))
-        this.board = challengeTask!!.puzzle
+        featureId = args.getString("feature_id")
+        challengeTask = ChallengeTask(parseArgument(args, "challenge_task"))
+        challenge = Challenge(parseArgument(args, "challenge"))
+        board = challengeTask.puzzle
     }
+
+    /**
+     * Parses the JSON string stored under the key; the `!!` throws if it is missing.
+     */
+    private fun parseArgument(args: Bundle, key: String) = JsonParser.parseObject(args.getString(key)!!)
 
     private fun setupGrid() {
         // Lay the pieces out in a grid as wide as the puzzle.
         val layoutManager = GridLayoutManager(activity, board!!.width)
-        adapter = PuzzleAdapter(requireActivity(), challengeTask!!, level, featureId!!, challenge!!.identity, this)
-        grid!!.layoutManager = layoutManager
-        grid!!.setHasFixedSize(false)
-        // The grid gets the result of wrapAdapter, while the plain adapter stays in the field.
-        grid!!.adapter = wrapAdapter(adapter!!)
+        val adapter = PuzzleAdapter(requireActivity(), challengeTask, level, featureId!!, challenge.identity, this)
+        grid.layoutManager = layoutManager
+        grid.setHasFixedSize(false)
+        // The grid gets the result of wrapAdapter, not the plain adapter.
+        grid.adapter = wrapAdapter(adapter)
     }
 
     override fun initViews() {
-        grid = requireView().findViewById<View>(R.id.grid) as RecyclerView
-        winText = requireView().findViewById<View>(R.id.win_text) as TextView
-        closeButton = requireView().findViewById(R.id.close)
+        val root = requireView()
+        grid = root.findViewById(R.id.grid)
+        winText = root.findViewById(R.id.win_text)
+        closeButton = root.findViewById(R.id.close)
     }
 
     override fun initViews2() {
@@ -65,15 +70,15 @@
 
     /**
      * Called by the adapter for a stored completed result and after solving; it needs initViews to
-     * have run, or the `!!` throws.
+     * have run, or reading the uninitialized views throws.
      */
     fun showWinState() {
-        closeButton!!.visibility = View.VISIBLE
-        winText!!.visibility = View.VISIBLE
+        closeButton.visibility = View.VISIBLE
+        winText.visibility = View.VISIBLE
     }
 
     override fun initData() {
-        closeButton!!.setOnClickListener { requireActivity().finish() }
+        closeButton.setOnClickListener { requireActivity().finish() }
     }
 
     override fun onContentShown() {
@@ -82,19 +87,11 @@
 
     override fun refresh() {
         // Restyles the close button through the themer.
-        themer.styleButtonsPlain(Arrays.asList(closeButton!!))
+        themer.styleButtonsPlain(Arrays.asList(closeButton))
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.challenge_task_puzzle
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
